The anomalies block of the export copies its three counts straight from the export bean and writes them without comment. When they contradict each other, for instance declarations or employees in anomaly while no anomaly is detected, or a negative count, the XML goes out as is and nothing in the logs tells anyone. We want such cases reported in the traces, with the export output left exactly as it is.

Today the constructor that takes an `ExportBean` reads `getNombreAnomaliesDetectees()`, `getNombreDeclarationsEnAnomalie()` and `getNombreSalariesEnAnomalie()` into the three int fields, then builds the `ListeXmlBinder` from the same bean. Its own comment says nothing checks that these counts agree. The class writes no traces at all. When a report comes back with odd numbers in `nombreAnomaliesDetectees`, `nombreDeclarationEnAnomalie` or `nombreSalariesEnAnomalie`, nothing shows whether the bean already held those values at export time. As far as I know of the program, this constructor is the one `BilanAnomalieXmlBinder` uses, so it is the single point where every exported count passes through.

I want diagnostics, not enforcement. Throwing or correcting the values would change the XML that consumers receive, and the counts must still be written as the bean gives them. So the constructor keeps copying the values unchanged. Right after that it calls a private method that logs the counts at FINE and logs a WARNING when they contradict each other. I use `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. I hold the logger in a private static final field. JAXB does not map static fields, and the new helper methods are private and not named like getters, so the mapped properties stay the same.

I only check things that follow from the ints themselves. A negative count is always wrong. A zero `nombreAnomaliesDetectees` together with a positive declaration or employee count is contradictory, because something cannot be in anomaly without at least one anomaly. I deliberately leave out any comparison with the size of the anomaly list. That would rely on `ListeXmlBinder` or `getAnomalies()` in ways this class does not use today. I also skip finer rules, such as declarations never exceeding anomalies. Those are probably true, but I cannot be sure of them from here. The default constructor, used by JAXB, is left alone: its zero counts are consistent and it never reaches the check. The message text is built by one helper so that the FINE trace and both warnings name the counts the same way.

Take a bean returning 0, 2 and 3. Today the binder holds 0, 2 and 3 and nothing is logged. With the change it holds the same 0, 2 and 3, and one warning reports no anomaly detected with anomalies=0, declarations=2, salaries=3. A bean returning 5, 2 and 3 gives the same fields as today, only a FINE trace, and no warning. A bean returning -1, 0 and 0 gives the negative-count warning, and the zero-anomaly rule is not evaluated because of the else branch.

A test should build the binder from a stubbed bean and attach a handler to the class logger. It should assert one WARNING for 0/2/3 and for -1/0/0, none for 5/2/3 or 0/0/0, and that the getters still return exactly the bean's values in every case. The constructor comment about unchecked counts has to be reworded, because contradictions are now reported even though agreement with the list is still not checked.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Correspond a la balise <code>anomalies</code> de format XML d'export. L'objet contient des informations
@@ -14,6 +16,11 @@
 @XmlType
 @XmlRootElement(name = "anomalies")
 public class AnomaliesXmlBinder {
+    /**
+     * Le logger de la classe, utilise pour tracer les compteurs d'anomalies incoherents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnomaliesXmlBinder.class.getName());
+
     /**
      * Le nombre d'anomalies detectees lors de la verification du fichier (balise XML "nombreAnomaliesDetectees").
      */
@@ -56,13 +63,41 @@
      */
     public AnomaliesXmlBinder(final ExportBean pExportBean) {
         // The counts are copied as the bean gives them. Nothing checks that they agree with the
-        // number of anomalies in the list.
+        // number of anomalies in the list, but counts that contradict each other are logged.
         this.nombreAnomaliesDetectees = pExportBean.getNombreAnomaliesDetectees();
         this.nombreDeclarationEnAnomalie = pExportBean.getNombreDeclarationsEnAnomalie();
         this.nombreSalariesEnAnomalie = pExportBean.getNombreSalariesEnAnomalie();
+        tracerCompteursIncoherents();
         // The list is built from the same bean, so pExportBean.getAnomalies() must not be null
         // here.
         this.listeXmlBinders = new ListeXmlBinder(pExportBean);
+    }
+
+    /**
+     * Trace les compteurs recus de l'export et signale ceux qui se contredisent. Les valeurs ne sont
+     * jamais modifiees : elles sont ecrites dans le XML telles que l'export les fournit.
+     */
+    private void tracerCompteursIncoherents() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Compteurs d'anomalies de l'export : " + decrireCompteurs());
+        }
+        if (nombreAnomaliesDetectees < 0 || nombreDeclarationEnAnomalie < 0 || nombreSalariesEnAnomalie < 0) {
+            LOGGER.warning("Compteur d'anomalies negatif dans l'export : " + decrireCompteurs());
+        } else if (nombreAnomaliesDetectees == 0
+            && (nombreDeclarationEnAnomalie > 0 || nombreSalariesEnAnomalie > 0)) {
+            LOGGER.warning("Aucune anomalie detectee alors que des declarations ou des salaries sont en anomalie : "
+                + decrireCompteurs());
+        }
+    }
+
+    /**
+     * Decrit les trois compteurs pour les traces.
+     *
+     * @return la description des compteurs
+     */
+    private String decrireCompteurs() {
+        return "anomalies=" + nombreAnomaliesDetectees + ", declarations=" + nombreDeclarationEnAnomalie
+            + ", salaries=" + nombreSalariesEnAnomalie;
     }
 
     /*
